The report audit tests only exercise the well-formed path, and a few edge cases slip through unchecked. Nothing covers a report that carries no images at all, or an article report passed without a handling method. The loop that checks the reporter was told accepts any number of matching messages, so duplicates would go unnoticed. The refusal steps never confirm that the reporter is left untold. After "not passed" on a user report, the test checks a layout that was never shown rather than the one that was. The tests should pin each of these down.

The test class drives the audit screen through the list helpers and checks three things: what a passed article report stores, the order of refusals on a user report, and which screen 被举报的内容 opens for each kind. Reading it for missing edge cases, I find several spots where a broken screen would still pass.

The first is the reporter notification. The current loop ORs together a flag over every message addressed to the reporter's uid and is satisfied if any one has type "20001" and messageId "4002". If a decision sent the notice twice, for example because submit ran its network call twice, the test would still pass. I want the count to be exactly one. Counting is also what I need elsewhere, so I move the loop into a small private helper that returns how many notices match a reporter uid and a target, and the first test asserts that this count equals 1. That is stricter than the old boolean. One matching message still passes, and two now fail.

The second spot is the refusal sequence in the user report test. It already checks that checkStatus stays "0" and that the screen does not finish while choices are missing. It does not check that no message went out to the reporter. A screen that notified the reporter before validating would slip through. With the helper, I assert that the count of notices for reporter "10001" on target "10004" is 0, right after the three refused submits. I keep this check before the final decision, because the tests do not establish whether a "not passed" decision notifies anyone, and I don't want to pin that down here.

The third spot is a check that passes trivially. In the user report, radio_one reveals report_option_two_layout, and the test asserts that. After radio_two it asserts that report_option_one_layout is not shown. That layout was never shown for this kind, so the assertion cannot fail. The layout that matters is report_option_two_layout, which was visible a moment earlier. I keep the existing assertion, since it still holds and removing it would loosen the test, and I add one that report_option_two_layout is hidden too. The comment above it names only option one, so I reword it to cover both layouts.

The fourth spot is the image grid when a report has no images. The first test adds a "urls" property with two entries joined by ';' and expects two cells. The seeding helper report(kind, target, reporter) probably sets no urls of its own, because the first test has to add them explicitly. So every other test already opens a report without images, but none looks at the grid. A screen that splits a missing value into one empty cell, or that never installs an adapter, would show a broken thumbnail or crash on the tap path, and nothing would catch it. I add a test that seeds an article report with kind "0000" and target "4003", leaves urls unset, opens it, and expects the grid adapter to report 0 cells. The same test then taps 被举报的内容 and expects an ArticleInfo whose tid is "4003". This shows that the missing images do not stop the reported content from opening. It finishes a passing decision the same way the first test does, with radio_one, radio_zero, a description and 提交. It waits for the screen to finish and expects checkStatus "2" and exactly one notice. So a report without images is a full citizen of the flow, not just something that renders.

The fifth spot is the article refusal path. The refusal test only covers the user kind, where radio_one leads to report_option_two_layout with both a method and a type. For the article kind, the first test shows that radio_one reveals report_option_one_layout and that radio_zero there is stored as dealMethod "0". It submits without any other choice, so article reports apparently need one choice only. Nothing checks what happens if the auditor picks radio_one and submits without touching option one. I add a test for this on an article report. The first submit names "请选择举报是否通过". After radio_one, submit names "请选择处理方式", the same text the user kind uses for the missing method. After either refusal, checkStatus is still "0", the screen is not finishing, and no notice exists. Only after radio_zero does submit go through, and then checkStatus is "2" and dealMethod is "0". The description is typed before the last submit, so the test does not depend on whether an empty description is accepted. That question is not settled anywhere in these tests.

A sixth, smaller sharpening sits in the viewer check of the first test. It asserts that tapping cell 1 shows a ViewPager whose current item is 1. A viewer that loaded only the tapped image, with one page forced to index 1, or that kept stale pages would still pass this. I add that the viewer's adapter holds 2 pages, the same count as the grid, so swiping can reach the other image.

I considered covering a urls value with an empty segment, such as a trailing separator. That needs another image address, and the tests give no sign of how the screen should treat a stray separator. The missing-urls case rests only on the seeding helper and the grid, so I stay with it. I also considered checking the stored dealMethod after a "not passed" decision. The tests never show what a rejection writes there, so that would be guessing, not pinning.

To make the values concrete: in the first test, with one notice for reporter uid and target "4002", the old loop yields told = true, and the new helper yields 1, which matches. If the screen sent the notice twice, the old loop would still yield true and pass, while the helper yields 2 and the assertion fails. In the user report test after radio_two, report_option_one_layout.isShown() is false both before and after the change. report_option_two_layout.isShown() was true before radio_two and must now be false. A screen that forgot to hide it used to pass and now fails.

The new tests each seed a single report and open list position 0, as the refusal test does. That keeps them free of the ordering assumption that the kind test relies on. Besides the notice helper, they use only helpers the file already imports or defines: report, list, openList, openClassify, open, button, click, type, withText, next, waitUntil and ShadowToast. The notice helper uses Backend.store().where and Store.str exactly as the old loop did. No new import is needed. GridView, ArticleInfo and ArticleDetailActivity are already imported, and ViewPager.getAdapter().getCount() needs no import of its own.

I make the helper private rather than public. The static open method is public so that other tests can reach a report by position. The counting helper is local bookkeeping, and there is no reason to widen the surface other tests might come to depend on. The public open method keeps its signature and behaviour untouched.

Finally, the header comment lists what the class covers. I extend it so that a reader sees that reports without images, article refusals and the single reporter notice are covered now. Without this, the description would understate the tests again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the report audit screen, reached through the shared classify and list
  * helpers with reports seeded by report(kind, target, reporter). The tests show that the first
  * argument decides what 被举报的内容 opens: an article, a comment, a video or a user profile. They also
- * cover the image grid and its viewer, the staged radio choices that must all be made before
- * submit, and what the backend records once a decision is sent. open is public and static so other
+ * cover the image grid and its viewer, a report that carries no images at all, the staged radio
+ * choices that must all be made before submit for both article and user reports, and what the
+ * backend records once a decision is sent, including that the reporter is told exactly once and not
+ * before the decision is whole. open is public and static so other
  * tests can enter a report by its list position.
  */
 package com.norrenix.video.live.bbt_video.personal.audit.report.ui;
@@ -79,6 +81,8 @@
         ViewPager viewer = find(window, ViewPager.class);
         assertTrue(viewer.isShown());
         assertEquals(1, viewer.getCurrentItem());
+        // The viewer holds every image of the report, not only the tapped one.
+        assertEquals(2, viewer.getAdapter().getCount());
 
         click(withText(window, "被举报的内容"));
         // For kind "0000" the reported object is an article: the started intent carries an
@@ -103,13 +107,9 @@
         assertEquals("0", Store.str(report, "dealMethod"));
         assertEquals("已删除该文章", Store.str(report, "dealExplain"));
         assertEquals("10002", Store.str(report, "checkUid"));
-        // The reporter is told through a message row. The loop accepts any message addressed to
-        // the reporter's uid whose type is "20001" and whose messageId is the reported target.
-        boolean told = false;
-        for (JsonObject message : Backend.store().where("messages", "targetUid", Store.str(reporter, "uid"))) {
-            told |= "20001".equals(Store.str(message, "type")) && "4002".equals(Store.str(message, "messageId"));
-        }
-        assertTrue(told);
+        // The reporter is told through exactly one message row addressed to the reporter's uid,
+        // whose type is "20001" and whose messageId is the reported target.
+        assertEquals(1, notices(Store.str(reporter, "uid"), "4002"));
     }
 
     @Test
@@ -135,11 +135,15 @@
         assertEquals("请选择处理类型", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Store.str(report, "checkStatus"));
         assertFalse(detail.isFinishing());
-
-        // After radio_two, report_option_one_layout must not be shown and submit goes through.
-        // This decision is stored as checkStatus "1", not the "2" stored in the first test.
+        // A refused submit tells the reporter nothing either.
+        assertEquals(0, notices("10001", "10004"));
+
+        // After radio_two, neither report_option_one_layout nor the report_option_two_layout shown
+        // a moment ago may stay visible, and submit goes through. This decision is stored as
+        // checkStatus "1", not the "2" stored in the first test.
         click(detail.findViewById(R.id.radio_two));
         assertFalse(detail.findViewById(R.id.report_option_one_layout).isShown());
+        assertFalse(detail.findViewById(R.id.report_option_two_layout).isShown());
         click(button(window, "提交"));
         waitUntil("the decision", new BooleanSupplier() {
             @Override
@@ -148,6 +152,65 @@
             }
         });
         assertEquals("1", Store.str(report, "checkStatus"));
+    }
+
+    @Test
+    public void anArticlePassedWithoutAMethodIsRefusedUntilOneIsChosen() {
+        JsonObject report = report("0000", "4004", "10001");
+        final AuditReportDetailActivity detail = open(list(openList(openClassify(AUDITOR), R.id.tv_report), 0), 0);
+        View window = detail.getWindow().getDecorView();
+        assertNotNull(withText(window, "文章举报"));
+
+        // Article reports need one handling choice only, but that one is still required.
+        click(button(window, "提交"));
+        assertEquals("请选择举报是否通过", ShadowToast.getTextOfLatestToast());
+        click(detail.findViewById(R.id.radio_one));
+        assertTrue(detail.findViewById(R.id.report_option_one_layout).isShown());
+        click(button(window, "提交"));
+        assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Store.str(report, "checkStatus"));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, notices("10001", "4004"));
+
+        click(detail.findViewById(R.id.radio_zero));
+        type(detail.findViewById(R.id.report_description_input), "已删除该文章");
+        click(button(window, "提交"));
+        waitUntil("the decision", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals("2", Store.str(report, "checkStatus"));
+        assertEquals("0", Store.str(report, "dealMethod"));
+    }
+
+    @Test
+    public void aReportWithoutImagesShowsAnEmptyGridAndIsStillDecided() {
+        // No urls are set on this report, so it carries no images at all.
+        JsonObject report = report("0000", "4003", "10001");
+        final AuditReportDetailActivity detail = open(list(openList(openClassify(AUDITOR), R.id.tv_report), 0), 0);
+        View window = detail.getWindow().getDecorView();
+        assertNotNull(withText(window, "文章举报"));
+        GridView images = detail.findViewById(R.id.audit_report_detail_image_grid);
+        assertEquals(0, images.getAdapter().getCount());
+
+        // The missing images do not keep the reported content from opening.
+        click(withText(window, "被举报的内容"));
+        assertEquals("4003", ((ArticleInfo) next(ArticleDetailActivity.class).getParcelableExtra("articleInfo")).getTid());
+
+        click(detail.findViewById(R.id.radio_one));
+        click(detail.findViewById(R.id.radio_zero));
+        type(detail.findViewById(R.id.report_description_input), "已删除该文章");
+        click(button(window, "提交"));
+        waitUntil("the decision", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals("2", Store.str(report, "checkStatus"));
+        assertEquals(1, notices("10001", "4003"));
     }
 
     @Test
@@ -194,4 +257,15 @@
         return detail;
     }
 
+    /** Counts the messages that tell a reporter of a decision on the given reported target. */
+    private static int notices(String reporterUid, String target) {
+        int count = 0;
+        for (JsonObject message : Backend.store().where("messages", "targetUid", reporterUid)) {
+            if ("20001".equals(Store.str(message, "type")) && target.equals(Store.str(message, "messageId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
